Pulling down on the shopping list overview gives no real feedback. The spinner disappears as soon as the reload is requested, so a slow load looks as if nothing happened. A reload requested from inside the list shows no spinner at all.

Either way, the spinner should stay until new items or a load error arrive. It should remain long enough to be noticed when the answer is quick, and give up after a reasonable wait when none comes. While the lists are being edited, pulling should not start a reload, and entering edit mode should end a running spinner.

The pull-to-refresh listener does two things in a row: it calls `presenter.hideProgress()` and then sets `isRefreshing` to false on the layout. The comment above it says so openly: the spinner is switched off right away instead of waiting for a later callback. The gesture therefore works, but the indicator only says that a finger was released. It says nothing about the load that has just been requested.

`onRefresh`, which the fragment also implements, makes the same presenter call and does not touch the layout at all. A user who asks for a reload that way sees nothing until something else on the screen changes. Both entry points mean the same thing, so I want them to share one private function, `reloadLists`, that starts the spinner and then calls the presenter.

The signals that a load has ended already reach this class. `showItems` delivers rows and `showLoadError` shows the `connection_failed` snackbar. I don't need a new view method or a presenter change for this. Those two callbacks are the natural places to end the spinner, and using them keeps the work in this one class.

The smallest version would delete the `isRefreshing = false` line and put it in those two callbacks. I don't think that is enough. If an answer comes back almost at once, the spinner still blinks out as it does today. If no answer comes, it spins forever, which is worse than the present behaviour. I have to infer how the presenter behaves here. It probably answers every request, but I can't rule out that it stays silent when nothing has changed, so the view needs its own upper limit.

That makes three timing rules: start, finish after a minimum time, and give up after a maximum. Spread over the fragment, they would need a timestamp, a handler and a runnable next to unrelated fields. I prefer a small private class, `RefreshIndicator`, that holds the layout and those rules and offers `start`, `finish` and `stop`. `finish` respects the minimum time and `stop` is immediate. The minimum is 600 ms and the maximum 10 000 ms.

Take a pull where the items arrive after 2000 ms. Under the present lines `isRefreshing` becomes false in the same listener call, so the user looks at a still list for two seconds. Under the new ones the indicator starts at 0 and `finish` runs at 2000. The remaining minimum is 600 minus 2000, which is negative, so the spinner stops together with the new rows.

Now take an answer after 150 ms. The remaining minimum is 450 ms, so the stop is scheduled and the spinner goes at about 600 ms. The rows don't wait for that, because `adapter.setItems` still runs immediately and only the spinner lingers. If nothing arrives at all, the task scheduled by `start` stops the spinner at 10 000 ms. I show no message in that case, since silence is not proof of failure, and a late `showItems` still updates the list.

Order matters in `reloadLists`. The presenter may answer synchronously, for instance from something it already holds. If I called it first, `finish` would find nothing running and do nothing, and the `start` after it would then spin until the time limit. Starting before the call closes that gap. `finish` returns early when no refresh is running, so an ordinary `showItems` on opening the screen has no effect on the spinner.

One limit I accept is that `showItems` does not say which request it answers. An update with another cause can end the spinner slightly early. Telling them apart would need a request identity in the view contract, and that is a lot of machinery for a progress hint. The error of stopping early is also milder than never stopping.

A spinner that lives for seconds can now meet edit mode, which it practically never did before. The present listener has no condition on editing, so a pull there asks for a reload that can replace rows while the user is working on them. `setEditMode` already receives the flag, so it can stop a running spinner and disable the layout when editing starts, then enable it again afterwards. A fresh view also needs the right starting value, which I take from `presenter.isActive`, the property that already blocks swipe-to-delete in selection mode. I leave `onRefresh` itself available, because it is an explicit request and not an accidental gesture.

View destruction is the other meeting point. The indicator holds a layout that belongs to one view, so `onDestroyView` has to stop it and drop the reference before the binding goes. I schedule with a main-looper `Handler` instead of the layout's own `postDelayed`. Removing a callback through a view that is already detached does not reach the queue where it was posted, and the view may well be detached by then. With its own handler, `stop` reliably cancels whatever is pending.

There is a less obvious trap on recreation. Depending on its release, `SwipeRefreshLayout` may save its refreshing flag with the view state and set it again on the next view. Today the flag is cleared within the listener, so that hardly matters. With a long-lived spinner, a rotation in the middle of a load could bring back a spinner that no indicator knows about, and nothing would ever end it. Setting `isSaveEnabled` to false on the layout avoids this. It applies to that view's own state only, so the list inside keeps its scroll position. A recreated screen then starts without a spinner, which I find acceptable.

Inside `showItems` and `showLoadError` I reach the indicator through a nullable reference. `showItems` touches the binding only when a list id is recorded, so it can run without a view, and it should stay that way. For `showLoadError` I end the spinner before the snackbar is built, so the failure message does not sit under an indicator that claims work is still going on, apart from what is left of the minimum time.

Tests should use a fake presenter and a controllable main looper. They should check that the spinner is still on right after a pull and off once `showItems` arrives at 2000 ms. They should also cover an answer at 150 ms keeping it until 600 ms, a synchronous answer not leaving it running, `showLoadError` ending it, and silence ending it at 10 000 ms. Further cases are `onRefresh` showing it, edit mode stopping it and disabling the layout, and recreation in mid-load giving a view with no spinner. Each reload should still reach the presenter exactly once.

@@ -5,11 +5,16 @@
  * built. onViewCreated then wires the RecyclerView, pull-to-refresh and swipe-to-delete. Create
  * and rename run in dialog fragments, which are found again by tag in onStart. Deleting goes
  * through a confirmation dialog. The binding exists only between onCreateView and onDestroyView,
- * while the adapter and navigatedToShoppingListId live as long as the fragment.
+ * while the adapter and navigatedToShoppingListId live as long as the fragment. A reload, whether
+ * pulled or requested through the adapter, keeps the spinner on screen until the presenter answers
+ * with items or a load error. RefreshIndicator owns that timing and lives as long as the view.
  */
 package se.ixvalor.coop.feature.shoppinglist.shoppinglistoverview
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.Menu
@@ -22,6 +27,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import binding.ShoppingListOverviewBinding
 import com.google.android.material.snackbar.Snackbar
 import app.core.BaseFragment
@@ -89,6 +95,11 @@
      * scrolls to the top and clears it.
      */
     private var navigatedToShoppingListId: Int? = null
+    /**
+     * Drives the pull-to-refresh spinner of the current view. It is null whenever there is no view,
+     * so presenter callbacks that may arrive without one use it through ?.
+     */
+    private var refreshIndicator: RefreshIndicator? = null
 
     override val screenTracking: TrackingEvent = TrackingEvent.ScreenTracking(Navigation.ShoppingLists())
 
@@ -137,12 +148,7 @@
                 marginLeftInDp = 16
             )
         )
-        requireBinding.swipeRefreshLayout.setColorSchemeResources(CommonR.color.colorAccent)
-        // The spinner is switched off right away instead of waiting for a later callback.
-        requireBinding.swipeRefreshLayout.setOnRefreshListener {
-            presenter.hideProgress()
-            requireBinding.swipeRefreshLayout.isRefreshing = false
-        }
+        setUpPullToRefresh(requireBinding.swipeRefreshLayout)
 
         // Swipe to delete for the item view type 20
         ItemTouchHelper(
@@ -176,6 +182,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The indicator belongs to this view's layout, so its pending stop must not outlive it.
+        refreshIndicator?.stop()
+        refreshIndicator = null
         // Detaching the adapter before the binding is dropped lets the RecyclerView release its
         // view holders while the adapter itself is kept for the next view.
         requireBinding.recyclerView.adapter = null
@@ -254,6 +263,11 @@
 
     // <editor-fold desc="Adapter changes">
     override fun setEditMode(editMode: Boolean) {
+        // A reload could replace the rows the user is working on, so pulling is off while editing.
+        // The spinner is stopped first because a disabled layout should not be left refreshing.
+        if (editMode) refreshIndicator?.stop()
+        requireBinding.swipeRefreshLayout.isEnabled = !editMode
+
         // Entering edit mode swaps in a close icon and an edit title and hides the edit item.
         // Leaving restores both and shows the item whenever editable is true.
         if (editMode) {
@@ -276,6 +290,8 @@
             navigatedToShoppingListId = null
         }
         adapter.setItems(items)
+        // Any new items count as the answer to a running reload. Without one this does nothing.
+        refreshIndicator?.finish()
     }
 
     override fun setHasItems(hasItems: Boolean) {
@@ -398,18 +414,46 @@
 
     // </editor-fold>
 
+    // <editor-fold desc="Refresh">
+    /**
+     * Called once per view. The indicator is created here, together with the layout it drives.
+     */
+    private fun setUpPullToRefresh(layout: SwipeRefreshLayout) {
+        refreshIndicator = RefreshIndicator(layout)
+        layout.setColorSchemeResources(CommonR.color.colorAccent)
+        // The layout may save its refreshing flag and set it again on the next view, where no
+        // indicator would ever switch it off. This affects the layout only, not the list inside.
+        layout.isSaveEnabled = false
+        // The presenter can already be in edit mode when the view is created again.
+        layout.isEnabled = !presenter.isActive
+        layout.setOnRefreshListener { reloadLists() }
+    }
+
+    /**
+     * The spinner is started before the presenter is called, so that an answer given during the
+     * call finds a running refresh to finish.
+     */
+    private fun reloadLists() {
+        refreshIndicator?.start()
+        presenter.hideProgress()
+    }
+
     override fun showLoadError() {
+        // A failed load is an answer too, so the spinner ends along with the message.
+        refreshIndicator?.finish()
         SnackbarFactory
             .makeNegativeSnackbarRes(requireBinding.recyclerView, R.string.connection_failed, Snackbar.LENGTH_SHORT)
             .show()
     }
 
     /**
-     * Same presenter call as the pull-to-refresh listener set in onViewCreated.
+     * A reload requested through the adapter. It shows the same spinner as a pull.
      */
     override fun onRefresh() {
-        presenter.hideProgress()
-    }
+        reloadLists()
+    }
+
+    // </editor-fold>
 
     /**
      * An inner class so it can read presenter. The types list limits swiping to the adapter view
@@ -436,5 +480,70 @@
         }
     }
 
+    /**
+     * Keeps the spinner of one SwipeRefreshLayout in step with a reload. It stays for at least
+     * MIN_VISIBLE_MS, so that a quick answer is still noticed, and for at most TIMEOUT_MS, so that
+     * a missing answer does not leave it spinning. Use it on the main thread only.
+     */
+    private class RefreshIndicator(private val layout: SwipeRefreshLayout) {
+        /**
+         * Own handler instead of layout.postDelayed, because callbacks posted through a view cannot
+         * be removed reliably once that view is detached.
+         */
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * The only task ever posted, either as the timeout or as the delayed end of a refresh.
+         */
+        private val stopTask = Runnable { stop() }
+
+        /**
+         * Uptime at which the running refresh began, or null when none is running.
+         */
+        private var startedAt: Long? = null
+
+        /**
+         * Shows the spinner and arms the timeout. Starting again during a refresh restarts both
+         * the minimum time and the timeout.
+         */
+        fun start() {
+            handler.removeCallbacks(stopTask)
+            startedAt = SystemClock.uptimeMillis()
+            // After a pull the layout is refreshing already and this changes nothing.
+            layout.isRefreshing = true
+            handler.postDelayed(stopTask, TIMEOUT_MS)
+        }
+
+        /**
+         * Ends the refresh once the minimum time has passed. For example, an answer after 150 ms
+         * hides the spinner 450 ms later, and an answer after 2000 ms hides it at once.
+         */
+        fun finish() {
+            val start = startedAt ?: return
+            // Replaces the timeout, or an earlier delayed end that would fall on the same moment.
+            handler.removeCallbacks(stopTask)
+            val remaining = MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - start)
+            if (remaining > 0) {
+                handler.postDelayed(stopTask, remaining)
+            } else {
+                stop()
+            }
+        }
+
+        /**
+         * Hides the spinner immediately, whatever the minimum time says.
+         */
+        fun stop() {
+            handler.removeCallbacks(stopTask)
+            startedAt = null
+            layout.isRefreshing = false
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 600L
+            const val TIMEOUT_MS = 10_000L
+        }
+    }
+
     companion object
 }
